Offering a list element that has no lines to a delimiter row fails with an index exception, while the row's validity check simply rejects such an element. The row should refuse it like any other unusable element, so one empty element cannot abort layout.

In the kind 13 branch of canContain, the code asks the list element for its line count and throws the answer away, then reads line 0 unconditionally. The branch already has a way to say no: it returns false when the first line yields an empty PipeRow. An element with no lines never gets that far, because the get(0) call fails first, presumably with an IndexOutOfBoundsException from the underlying list. isValidRow, by contrast, treats a line count of zero as a plain reason to return false, so the same element gets two different answers from the same class.

I want the count to be used instead of discarded. Catching the index exception around the parse would also give a false result, but it could hide a genuine fault inside the PipeRow constructor. Parsing an empty string in place of the missing line would rest on how PipeRow treats such text, which is not a question this branch needs to ask. A small private check, shared with isValidRow, states the rule once and keeps both methods in agreement. I compare size() with zero because that call is already in use here.

Take an element whose line list is empty. Today the size is 0, nothing acts on it, and get(0) throws. With the check, the branch returns false before parsing, and no child is added. Take an element with the single line "--- | ---": the check passes, the line is parsed into a PipeRow exactly as today, and the row is added unless it is empty. In isValidRow the condition is equivalent, with the same short circuit before isHeaderRow, so its result does not move.

The comment that merely expects at least one line has to change, since the branch now enforces it. A test should pin down that an element without lines is refused without an exception and leaves the row's children untouched, and that an element with a usable first line is still accepted. Callers probably handle a false result already, as the branch can return it today.

@@ -31,10 +31,13 @@
                 return true;
 
             case 13:
-                ((ListFieldVisitor) element).getLines().size();
-                // Only the first line is parsed, so the element is expected to have at least one
-                // line; if that line yields an empty PipeRow, the element is refused.
-                if ((row = new PipeRow(((ListFieldVisitor) element).getLines().get(0))).isEmpty())
+                ListFieldVisitor list = (ListFieldVisitor) element;
+                // Without lines there is nothing to parse, so the element is refused.
+                if (!hasLines(list))
+                    return false;
+                // Only the first line is parsed; if it yields an empty PipeRow, the element is
+                // refused as well.
+                if ((row = new PipeRow(list.getLines().get(0))).isEmpty())
                     return false;
                 addChild(row);
                 return true;
@@ -48,9 +51,15 @@
         }
     }
 
+    // Both canContain and isValidRow read a line by index, so each checks this first.
+    private static boolean hasLines(ListFieldVisitor element)
+    {
+        return element.getLines().size() > 0;
+    }
+
     final boolean isValidRow(ListFieldVisitor element)
     {
-        if ((element.getLines().size() == 0) ||
+        if (!hasLines(element) ||
                 element.isHeaderRow())
             return false;
 
